Stepping between categories with the previous and next buttons is brittle. The last reachable category is fixed at 40 in code, no matter how many rows the categories table holds. Both buttons stay live at the ends, so a press at the first or last category does nothing visible but still counts toward an ad. Rotating the screen, or any other recreation of the activity, jumps back to the category the screen was opened with. Stepping should follow the ids the table actually holds, look and act inactive at either end, and keep the category last stepped to across recreation.

On a category page, onCreate loads the page named after the "id" extra and sets the caption from the "name" extra. It then opens the database and queries the row for that id to set the favorite button. After that it installs two listeners on btPrev and btNext. Each listener counts a page for ads, rechecks connectivity, and then, if _id is above 1 or below 40, closes the cursor, queries the neighbouring row, mirrors its favorite flag, moves _id, loads the page and sets the caption from the row's name.

Three weaknesses come from this. The bound 40 is a literal, and the comment above it already admits that next stops at 40 whatever the table holds. If the table grows to 45 categories, categories 41 to 45 can be opened from the list but never reached by pressing next. The lower bound 1 is also a literal rather than the table's lowest id.

The second weakness is that both buttons always look pressable. At the first id a press on previous changes nothing. It still calls countPageForAd and may show an interstitial, as the comment in that listener says. The user gets no sign that the end has been reached, and may get an ad in return for a dead press.

The third is that _id lives only in a field. onCreate always reads it from the intent's "id" extra. After a rotation the activity is recreated, _id is read again from the intent, and the category stepped to is lost. The page snaps back to the one the screen opened with. Nothing saves or restores the position.

The fix I want is one rework of the category navigation. I add fields firstId and lastId and fill them once, right after the database is opened, from "SELECT MIN(_id), MAX(_id) FROM categories". That bounds query goes through its own short-lived cursor, closed straight away, so the field cursor keeps its meaning as the current row. The previous listener then steps while _id > firstId and the next listener while _id < lastId. If the table's lowest id is 1, as it probably is, previous behaves exactly as today. Next now reaches whatever the last row is instead of stopping at 40.

The querying, favorite mirroring, page loading and captioning are written out three times today: once in onCreate and once in each listener. I pull them into a single method, showCategory(int id). It closes the previous cursor if there is one, queries the row, sets the favorite icon and content description, stores the id in _id, loads id.html and sets the caption from the row's name. It finishes by updating the step buttons.

I could have left the three copies and only swapped the literals. Then every new concern, the enabled state and the restored id, would need writing three times, which is how the copies would drift apart. With one method, the listeners shrink to counting the step and calling showCategory with _id - 1 or _id + 1. The ad counting and connectivity check that both listeners repeat go into a small countStep method with the same calls in the same order.

For the ends, a helper sets each step button's enabled state and alpha. It gives previous _id > firstId and next _id < lastId, and a disabled button is drawn at 0.4 alpha. A disabled button does not fire its listener, so a press at an end no longer counts toward an ad, and the comment claiming otherwise has to change. I still keep the bound check inside each listener, because a click could in principle already be queued when the state changes. View.setAlpha needs API 11, which the app's minimum SDK probably already meets. That still has to be checked.

For recreation, I override onSaveInstanceState and put _id under a private key, but only when myDb is non-null, which marks the category branch. The fixed pages have nothing to step and do not need it. In the category branch of onCreate, if savedInstanceState is non-null, _id is read from it, falling back to the intent's id. The fixed pages ignore _id entirely, so their behaviour cannot change.

The caption needs care. Today the first caption comes from the "name" extra and only stepped captions come from the database. To keep what callers see on opening, showCategory sets the caption from the row, and onCreate then overrides it with the "name" extra when _id equals the opened id. After a rotation that followed some steps, _id differs from the opened id, so the caption stays the row's name. Without that, a restored category would be shown under the name of the category it was opened with.

Take a table with ids 1 to 45, opened at 40. Today a press on next counts a page, then the check _id < 40 fails and nothing else happens. After the change, next is enabled because 40 < 45. The press loads 41.html and shows row 41's name and favorite flag, and at 45 next turns disabled and dimmed. Opened at 1, previous is disabled from the start, and no press on it can reach countPageForAd.

Take another case: opened at 12 with the name extra set, stepped forward to 14, then the device rotates. Today the recreated screen shows 12.html with the extra's caption. After the change, the saved 14 is restored, 14.html loads, and the caption is row 14's name because 14 differs from 12. Favorites still update the row for _id at click time, so a press after the rotation changes row 14.

Some things stay as they are. The ad request, the container visibility check and the onCreate page count run as before. The callers still pass "id", "name" and "screen" in the same way and get the same first screen. onDestroy still closes cursor and myDb only when myDb is set, and showCategory always leaves the cursor set on that branch. Ids are assumed contiguous, as the ±1 steps already assume. A gap would still make moveToFirst find no row, exactly as today.

A test should pin down several cases. Next must be disabled at MAX(_id) and previous at MIN(_id), with both enabled in between. A step must load the neighbour's page, caption and favorite icon together. A recreated activity must come back at the saved id with the row's caption, yet use the extra's caption when no step happened. The fixed pages must be unaffected by saved state.

@@ -37,11 +37,21 @@
 
     /**
      * Id of the category currently shown; on the fixed pages the "id" extra is absent, so
-     * Bundle.getInt gives 0.
+     * Bundle.getInt gives 0. After recreation a category page takes it from the saved state.
      */
     private int _id;
     private Button btFavorite;
+    private Button btPrev;
+    private Button btNext;
     private View adContainer;
+    /**
+     * Lowest and highest ids in the categories table, the limits of stepping with previous and
+     * next; read once when a category page opens.
+     */
+    private int firstId;
+    private int lastId;
+    /** Key under which a category page saves the id it shows, so recreation keeps the position. */
+    private static final String STATE_ID = "current_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,17 +100,26 @@
             tvCaption.setText("УХОД ЗА ВОЛОСАМИ");
             llPanel.setVisibility(View.GONE); }
                 else {
-            // The page file is named after the id, so id 7 loads categories/7.html; the caption
-            // comes from the "name" extra rather than from the database.
-            wvData.loadUrl("file:///android_asset/data/pages/categories/" + getIntent().getExtras().getInt("id") + ".html");
-            tvCaption.setText(getIntent().getExtras().getString("name"));
-
-            // The database, btFavorite and cursor are only set up on this branch. On the fixed
-            // pages they stay null, which is harmless because only the listeners installed here
-            // and the null-checked close in onDestroy use them.
+            // On first opening the category comes from the "id" extra; after recreation, such as a
+            // rotation, the category last stepped to is shown instead.
+            int openedId = getIntent().getExtras().getInt("id");
+            if (savedInstanceState != null) {
+                _id = savedInstanceState.getInt(STATE_ID, openedId);
+            }
+
+            // The database, the buttons and cursor are only set up on this branch. On the fixed
+            // pages they stay null, which is harmless because only the listeners installed here,
+            // the methods they call and the null-checked close in onDestroy use them.
             DatabaseHelper myDbHelper = new DatabaseHelper(this);
             myDbHelper.initializeDataBase();
             myDb = myDbHelper.getReadableDatabase();
+
+            // Stepping is bounded by the ids the table actually holds rather than by fixed numbers.
+            Cursor bounds = myDb.rawQuery("SELECT MIN(_id), MAX(_id) FROM categories", null);
+            bounds.moveToFirst();
+            firstId = bounds.getInt(0);
+            lastId = bounds.getInt(1);
+            bounds.close();
 
             btFavorite = (Button)findViewById(R.id.btFavorite);
             btFavorite.setOnClickListener(new View.OnClickListener() {
@@ -122,95 +141,52 @@
                 }
             });
 
-            // The query must find a row, because moveToFirst's result is not checked and getInt(2)
-            // reads the favorite column, the third in the select list.
-            cursor = myDb.rawQuery("SELECT name, _id, favorite FROM categories WHERE _id = " +
-                    getIntent().getExtras().getInt("id"), null);
-            cursor.moveToFirst();
-
-            // Only the value 1 marks a favorite; any other value shows the inactive icon.
-            if (cursor.getInt(2) == 1) {
-                btFavorite.setBackgroundResource(R.drawable.ic_favorite_active);
-                btFavorite.setContentDescription("fav");
-            } else {
-                btFavorite.setBackgroundResource(R.drawable.ic_favorite);
-                btFavorite.setContentDescription("nofav");
+            btPrev = (Button)findViewById(R.id.btPrev);
+            btNext = (Button)findViewById(R.id.btNext);
+
+            // The page file is named after the id, so id 7 loads categories/7.html. On the first
+            // opening the caption still comes from the "name" extra rather than from the database.
+            showCategory(_id);
+            if (_id == openedId) {
+                tvCaption.setText(getIntent().getExtras().getString("name"));
             }
 
-            Button btPrev = (Button)findViewById(R.id.btPrev);
             btPrev.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every press is counted for ads and rechecks connectivity, even at the first
-                    // id, where the page does not change.
-                    if (((ConverterApplication) getApplication()).countPageForAd()) {
-                        ((ConverterApplication) getApplication()).showInterstitial();
-                    }
-                    if (isInternetOn()) {
-                        adContainer.setVisibility(View.VISIBLE);
-                    } else {
-                        adContainer.setVisibility(View.GONE);
-                    }
-                    // Steps back only above id 1. The row for _id - 1 is queried before _id is
-                    // decremented, so cursor, page and caption all describe the same category; for
-                    // example, from 5 it reads row 4, loads 4.html and shows that row's name.
-                    if (_id > 1) {
-                        cursor.close();
-                        cursor = myDb.rawQuery("SELECT name, _id, favorite FROM categories WHERE _id = " +
-                                (_id - 1), null);
-                        cursor.moveToFirst();
-
-                        if (cursor.getInt(2) == 1) {
-                            btFavorite.setBackgroundResource(R.drawable.ic_favorite_active);
-                            btFavorite.setContentDescription("fav");
-                        } else {
-                            btFavorite.setBackgroundResource(R.drawable.ic_favorite);
-                            btFavorite.setContentDescription("nofav");
-                        }
-
-                        --_id;
-                        wvData.loadUrl("file:///android_asset/data/pages/categories/" + _id + ".html");
-                        tvCaption.setText(cursor.getString(0));
+                    // The button is disabled at the first id, so a counted press always changes
+                    // the page; the bound is still checked in case a press was queued before.
+                    // For example, from 5 it shows row 4 and loads 4.html.
+                    countStep();
+                    if (_id > firstId) {
+                        showCategory(_id - 1);
                     }
                 }
             });
 
-            Button btNext = (Button)findViewById(R.id.btNext);
             btNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (((ConverterApplication) getApplication()).countPageForAd()) {
-                        ((ConverterApplication) getApplication()).showInterstitial();
-                    }
-                    if (isInternetOn()) {
-                        adContainer.setVisibility(View.VISIBLE);
-                    } else {
-                        adContainer.setVisibility(View.GONE);
-                    }
-                    // The upper bound 40 is fixed in code, so next stops at 40 whatever the table
-                    // holds; as with previous, from 12 it reads row 13 and then loads 13.html.
-                    if (_id < 40) {
-                        cursor.close();
-                        cursor = myDb.rawQuery("SELECT name, _id, favorite FROM categories WHERE _id = " +
-                                (_id + 1), null);
-                        cursor.moveToFirst();
-
-                        if (cursor.getInt(2) == 1) {
-                            btFavorite.setBackgroundResource(R.drawable.ic_favorite_active);
-                            btFavorite.setContentDescription("fav");
-                        } else {
-                            btFavorite.setBackgroundResource(R.drawable.ic_favorite);
-                            btFavorite.setContentDescription("nofav");
-                        }
-
-                        ++_id;
-                        wvData.loadUrl("file:///android_asset/data/pages/categories/" + _id + ".html");
-                        tvCaption.setText(cursor.getString(0));
+                    // Next stops at the highest id in the table; from 12 it shows row 13 and
+                    // loads 13.html.
+                    countStep();
+                    if (_id < lastId) {
+                        showCategory(_id + 1);
                     }
                 }
             });
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a category page steps, so only it needs to remember which category it shows.
+        if (myDb != null) {
+            outState.putInt(STATE_ID, _id);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -222,6 +198,49 @@
         }
     }
     /**
+     * Shows category id: queries its row into cursor, closing the previous one, mirrors the
+     * favorite flag on btFavorite, loads id.html, sets the caption from the row's name and updates
+     * the previous and next buttons. The query must find a row, because moveToFirst's result is not
+     * checked and getInt(2) reads the favorite column, the third in the select list.
+     */
+    private void showCategory(int id) {
+        if (cursor != null) {
+            cursor.close();
+        }
+        cursor = myDb.rawQuery("SELECT name, _id, favorite FROM categories WHERE _id = " + id, null);
+        cursor.moveToFirst();
+
+        // Only the value 1 marks a favorite; any other value shows the inactive icon.
+        if (cursor.getInt(2) == 1) {
+            btFavorite.setBackgroundResource(R.drawable.ic_favorite_active);
+            btFavorite.setContentDescription("fav");
+        } else {
+            btFavorite.setBackgroundResource(R.drawable.ic_favorite);
+            btFavorite.setContentDescription("nofav");
+        }
+
+        _id = id;
+        wvData.loadUrl("file:///android_asset/data/pages/categories/" + _id + ".html");
+        tvCaption.setText(cursor.getString(0));
+        updateStepButtons();
+    }
+
+    /**
+     * Counts a step press as a page view, showing an interstitial when the application's counter
+     * returns true, and rechecks connectivity for the ad container.
+     */
+    private void countStep() {
+        if (((ConverterApplication) getApplication()).countPageForAd()) {
+            ((ConverterApplication) getApplication()).showInterstitial();
+        }
+        if (isInternetOn()) {
+            adContainer.setVisibility(View.VISIBLE);
+        } else {
+            adContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Same check as in MenuActivity: true only when an active network is connected or connecting.
      */
     public final boolean isInternetOn() {
@@ -236,4 +255,19 @@
             return false;
         }
     }
+
+    /**
+     * Enables previous only above firstId and next only below lastId, so neither can be pressed
+     * at an end of the table.
+     */
+    private void updateStepButtons() {
+        setStepEnabled(btPrev, _id > firstId);
+        setStepEnabled(btNext, _id < lastId);
+    }
+
+    /** A disabled step button ignores presses and is drawn dimmed. */
+    private static void setStepEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
